The shared adapter passes taps and long presses on a row to listeners, but it has no notion of which rows the user has picked. Any screen that wants to mark several books and then act on them, such as deleting a batch, has to keep its own list of positions. Those positions go stale as soon as an item is inserted, removed, cleared or the dataset is replaced. The adapter should track selected rows itself and keep them pointing at the same items as the list changes. It should highlight selected rows, report when the selection changes, and let callers read or delete the selected items in one step.

Today the base adapter does three things: it owns the item list, it inflates every row from one layout, and it forwards clicks and long clicks with the holder's current adapter position. Everything that mutates the list goes through `addItem`, `remove`, `setDataset` and `clear`, and each of those sends the matching RecyclerView notice. Nothing records state per row. A screen that wants multi-select, which is what a long press usually starts, has to hold its own collection of indexes next to the adapter.

That outside bookkeeping fails for a structural reason. Positions are only meaningful relative to the list at a given moment, and the list is changed inside this class. Say the list is A, B, C, D and the caller remembers positions 1 and 3, meaning B and D. After `remove(0)` the list is B, C, D, and the caller's 1 and 3 now mean C and a position past the end. After `addItem(X, 1)` on the original list, the remembered positions point at X and C. The caller only learns about this if it mirrors every mutation, and that defeats the point of a shared base class. The adapter is the only place that sees every insert and removal, so it is the right place to keep selection consistent.

I want selection kept as a sorted set of positions, a `TreeSet<Integer>`, rather than a set of items. The class already allows duplicates by default: `duplicates` starts true and `addItem` only consults `contains` when it is false. So two equal elements can sit at different rows, and a set keyed by the elements could not tell which of them is selected. Positions identify rows exactly. The cost is that positions must be shifted on every structural change. A sorted set makes that cheap to express: everything from a given index upward is the tail set, which I copy out, remove, and re-add with an offset.

I also considered an Android sparse boolean array, since the platform is already in use. Shifting keys in it means rebuilding it by hand, and it has no direct way to read all keys at or above an index. The `TreeSet` from the standard library gives `tailSet` and `descendingSet` directly, and it needs only one new import.

Insertion is handled inside the three-argument `addItem`, and only inside the branch where the element is actually added. When `duplicates` is false and the element already exists, nothing is inserted, so nothing should move. On insertion at `where`, every selected position at or above `where` goes up by one. For the A, B, C, D example with 1 and 3 selected, `addItem(X, 1)` leaves the set as 2 and 4, which are still B and D. The array form of `setDataset` funnels through the same method with animation off and always inserts at `list.size()`. Its shift therefore finds nothing at or above that index and does nothing, which is correct because appended rows cannot displace selected ones.

Removal has two entry points. `remove(int i)` removes the index, drops `i` from the selection if present, and moves every position above `i` down by one. With 1 and 3 selected, `remove(0)` yields 0 and 2, again B and D. With the same selection, `remove(1)` drops B from the selection and leaves D at 2. `remove(T object)` already computes the index before removing, because afterwards the index would be wrong. I reuse that index. If the object is absent, `indexOf` returns -1, `list.remove` does nothing, and the existing `notifyItemRemoved(i)` still fires with -1. I leave that call exactly as it is, since changing it is not this task, but the selection helper returns early on a negative index so the set is untouched. In `remove(int)`, an out-of-range index still throws from `list.remove` before the selection is touched, so a failed call leaves the set intact.

`setDataset(List)` swaps the list reference wholesale and reports the old rows removed and the new ones inserted. There is no mapping from old rows to new ones, so the only honest outcome is an empty selection. `clear()` is the same case. Both already send removal notices covering every row, so they only need to empty the set and tell the listener, with no per-row change notices.

For display I set the activated state on `holder.itemView` in `onBindViewHolder`, from whether the bound position is in the set. Activated is the platform's intended state for "chosen in a list", so a row layout with a state-list background can highlight it with no code in subclasses. Writing it on every bind matters because rows are recycled. A view that was activated for a selected row would otherwise keep the highlight when rebound to an unselected one. With nothing selected the value written is false, which is the view default, so existing screens look the same. `BookAdapter` calls up to `super.onBindViewHolder` from its own bind, so it picks this up for free. It probably makes that call first, so any activated state it sets itself would still take precedence, though that ordering is worth checking.

Binding uses the `position` argument rather than `getAdapterPosition()`. That is fine here: every selection change sends `notifyItemChanged` or a range notice for the affected rows, so they are rebound with fresh positions. Structural changes already send insert or remove notices, and RecyclerView rebinds or offsets the holders accordingly.

The public surface follows from what a multi-select screen needs. `isSelected`, `setSelected` and `toggleSelection` work per row; toggling is what a click listener calls. `selectAll` and `clearSelection` work on the whole list. `getSelectedCount`, `getSelectedPositions` and `getSelectedItems` read the selection back, the last two in ascending row order because the set is sorted. `removeSelected` deletes every selected row. There is also a listener interface reporting the new count, so a screen can update a contextual toolbar title or leave selection mode when the count hits zero. `setSelected` rejects positions outside the list with `IndexOutOfBoundsException`, matching what `getItem` already does through `list.get`, rather than storing a position with no row.

`removeSelected` walks the positions from highest to lowest, removing from the list and notifying each removal. Descending order keeps every remaining lower position valid while higher rows disappear. For A, B, C, D with 1 and 3 selected, it removes index 3 and then index 1, leaving A, C. It then empties the set and fires the listener once. Calling `remove(int)` in a loop would instead fire the listener once per row and shift the set repeatedly for no benefit.

I deliberately leave the click wiring alone. A tap still goes straight to `clickListener` and a long press to `longClickListener`, with the same position checks and the same return value. Making taps toggle selection automatically would change behavior for every existing subclass. Callers opt in by calling `toggleSelection` from their listeners. The class header comment says items should be changed through the adapter's methods; that now also keeps the selection right, so it stays true.

The listener is only told when the selection actually changes. `setSelected` fires only if the set's `add` or `remove` reports a change. Removing an unselected row shifts positions but keeps the count, so it stays silent. `clear` and `setDataset` fire only when something was selected. `selectAll` returns early if every row is already selected.

A test should pin down the shifting: select 1 and 3 in a four-item list, then check the selected items after `addItem(X, 1)`, after `remove(0)`, after `remove(1)`, and after `remove` of an absent object. It should also check that `addItem` with duplicates suppressed leaves positions alone. Further cases: that `setDataset` and `clear` empty the selection, that `removeSelected` leaves the unselected items in order, that `setSelected` with -1 or `list.size()` throws, and how many times the listener fires for each operation.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -37,6 +38,12 @@
      * other constructors leave it at the int default of 0.
      */
     protected int itemId;
+    /**
+     * Positions of the rows the user has selected, kept sorted and shifted as items are inserted
+     * or removed so each entry keeps pointing at the same element.
+     */
+    protected final TreeSet<Integer> selected = new TreeSet<>();
+    protected OnSelectionChangedListener selectionListener;
 
     public BaseRecyclerAdapter() {
         super();
@@ -85,6 +92,10 @@
         boolean onLongClick(View v, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -98,6 +109,9 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         final View v = holder.itemView;
+        // Selected rows are drawn through the activated state, so a row layout with a state list
+        // background highlights them; every rebind resets recycled rows that are not selected.
+        v.setActivated(selected.contains(position));
         // The listeners read the position from the holder at tap time rather than using the bound
         // position, because rows can move after binding without being rebound; NO_POSITION marks a
         // row with no current adapter position, such as one being removed.
@@ -159,6 +173,8 @@
         // notice is sent, so the caller must notify afterwards, as the array setDataset does.
         if (duplicates || !list.contains(element)) {
             list.add(where, element);
+            // Selected rows at or after the insertion point move down by one.
+            shiftSelection(where, 1);
             if (animation) {
                 notifyItemInserted(where);
             }
@@ -168,6 +184,7 @@
     public void remove(int i) {
         list.remove(i);
         notifyItemRemoved(i);
+        removeFromSelection(i);
     }
 
     public void remove(T object) {
@@ -176,6 +193,7 @@
         int i = list.indexOf(object);
         list.remove(object);
         notifyItemRemoved(i);
+        removeFromSelection(i);
     }
 
     /**
@@ -187,6 +205,8 @@
         // shown; 5 old and 3 new items give removed(0, 5) then inserted(0, 3).
         int size = list.size();
         list = ds;
+        // Old positions mean nothing in the new list, so the selection starts empty.
+        dropSelection();
         notifyItemRangeRemoved(0, size);
         notifyItemRangeInserted(0, ds.size());
     }
@@ -213,5 +233,123 @@
         int size = list.size();
         list.clear();
         notifyItemRangeRemoved(0, size);
+        dropSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    public void setSelected(int position, boolean value) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+        }
+        boolean changed = value ? selected.add(position) : selected.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        if (selected.size() == list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            selected.add(i);
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(selected);
+        selected.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Selected items in the order they appear in the list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (Integer position : selected) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    public void removeSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Highest first, so the lower positions still to be removed stay valid.
+        for (Integer position : new ArrayList<>(selected.descendingSet())) {
+            list.remove((int) position);
+            notifyItemRemoved(position);
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void shiftSelection(int from, int delta) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<Integer> moved = new ArrayList<>(selected.tailSet(from, true));
+        selected.removeAll(moved);
+        for (Integer position : moved) {
+            selected.add(position + delta);
+        }
+    }
+
+    private void removeFromSelection(int i) {
+        // A negative index comes from removing an object the list does not contain.
+        if (i < 0) {
+            return;
+        }
+        boolean wasSelected = selected.remove(i);
+        shiftSelection(i + 1, -1);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dropSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 }
